The list divider breaks when the theme's listDivider has no size of its own, for example a plain colour or a shape that only declares a height. Instead of leaving room for a line, each item is pulled one pixel into its neighbour and no divider shows between them. We want such dividers to appear as a thin line, one density-independent pixel thick, with matching space reserved, in both vertical and horizontal lists. Dividers that do report a size, including zero, must keep exactly the spacing and thickness they have today.

The decoration takes its thickness straight from the drawable. getItemOffsets reserves divider.getIntrinsicHeight() below each item in the vertical case and divider.getIntrinsicWidth() to the right of it otherwise, and the two draw methods add the same numbers to the child's edge. That works as long as the drawable has a size on that axis. Drawable does not promise one: both getters return -1 when there is no intrinsic dimension, and nothing in these lines tells that value apart from a real measurement.

This is easy to run into, because the drawable comes from the theme through ta.getDrawable(0). A theme may set listDivider to a colour, which loads as a ColorDrawable and reports -1 on both axes. A shape that declares only a height is the subtler case: it is fine in a vertical list and reports -1 for its width, so the same theme would work on one screen and fail on a horizontal one.

With a colour divider in a vertical list, outRect becomes 0, 0, 0, -1. RecyclerView treats that as a negative inset, so a row whose bottom is 100, with no margins, is followed by a row starting at 99. In drawVertical, top is 100 and bottom is 100 + -1, that is 99, so the bounds are upside down. Whatever a drawable makes of them, the only pixels involved lie where the two rows overlap, and decorations painted in onDraw go beneath the children. No line appears between the rows.

With the new lines on a screen of density 2, the same drawable yields a thickness of 2. getItemOffsets sets outRect to 0, 0, 0, 2, the next row starts at 102, and drawVertical sets bounds from 100 to 102. A ColorDrawable fills whatever bounds it is given, so the gap is painted completely. A drawable whose intrinsic height is 2 gets an offset of 2 and bounds from 100 to 102 both before and after, which is what themes with a properly sized divider need.

I could clamp negative sizes to zero, and that would stop the overlap. It would also leave a divider that never shows, although the theme clearly supplied something to draw. Throwing from the constructor is worse, since a colour is a legitimate value for the attribute and a shape may lack only the axis that is not in use. Painting a thin line respects what the theme asked for and needs nothing from callers.

For the fallback I choose one density-independent pixel rather than one raw pixel, because a raw pixel is hard to see on dense screens. The constructor already has the Context, so it can read the display density there and store the result in pixels. Rounding gives 1 at density 1 and 3 at density 3. I keep a minimum of one pixel as well, so that an unusually low density cannot round the fallback down to zero and hide the line again.

The reserved gap and the painted bounds have to agree, so the rule should live in a single small helper that all four size reads go through. I pass it the intrinsic size instead of letting it inspect orientation. Each method then keeps naming the axis it works on: height in drawVertical, width in drawHorizontal, and the matching one in each branch of getItemOffsets. If only the offsets were corrected, the gap would open but the bounds would still be inverted.

Only negative values should trigger the fallback. Zero is a size a drawable can report on purpose, and today it means no gap and bounds with no extent, so it has to stay that way. Any positive size also passes through untouched. A theme that defines no listDivider at all is a different matter: ta.getDrawable(0) can return null then, and I leave that behaviour alone because there is no drawable whose thickness could be decided.

The constructor signature stays as it is, so code creating the decoration needs no change. What users of an affected theme will notice is that lists grow slightly, since every item gains a real gap where it used to lose a pixel. The comment at the top describes the gap as the drawable's intrinsic size, which would no longer hold in every case, so it needs to mention the fallback. The worked example in drawVertical should speak of thickness for the same reason.

A test should use a theme whose listDivider is a plain colour and check the bottom offset in vertical mode and the right offset in horizontal mode against the rounded density. It should then check that the bounds given to the drawable start at the child's edge plus its margin and span exactly that offset. A shape with only a height deserves a case in both orientations, because it should use its own size in one and the fallback in the other. Drawables reporting 2 and 0 pin down that real sizes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items, below each item for a
  * vertical list or to the right of each for a horizontal one. getItemOffsets reserves a gap of the
- * drawable's intrinsic size on that side of every item. onDraw then paints the drawable into that
- * gap for each child currently laid out, so both must use the same orientation and size.
+ * divider's thickness on that side of every item. The thickness is the drawable's intrinsic size,
+ * or a thin default line when the drawable has none, as with a plain colour. onDraw then paints
+ * the drawable into that gap for each child currently laid out, so both must use the same
+ * orientation and thickness.
  */
 package com.brirarel.neican.ui.adapter;
 
@@ -29,12 +31,25 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Thickness, in dp, of a divider whose drawable reports no intrinsic size along the axis it
+     * is drawn on.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+    /**
+     * FALLBACK_THICKNESS_DP converted to pixels for the display of the context.
+     */
+    private final int fallbackThickness;
+
 
     public RvDividerItemDecoration(Context context, int orientation) {
         TypedArray ta = context.obtainStyledAttributes(ATTRS);
         divider = ta.getDrawable(0);
         // The TypedArray must be recycled after use; the drawable is taken out of it first.
         ta.recycle();
+        final float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that rounding can never make the divider vanish.
+        fallbackThickness = Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
         setOrientation(orientation);
     }
 
@@ -71,9 +86,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. With bottom 100, margin 0 and
-            // intrinsic height 2, it covers 100 to 102.
+            // a thickness of 2, it covers 100 to 102.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thicknessOf(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -90,7 +105,7 @@
             // Mirrors drawVertical across the axes, starting after the right margin and spanning
             // the padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thicknessOf(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -99,9 +114,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thicknessOf(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thicknessOf(divider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Turns an intrinsic size of the divider into the thickness to reserve and to paint.
+     * A drawable without a size of its own reports -1. Used as it is, that would pull the items
+     * into each other and turn the divider's bounds inside out, so the fallback replaces it.
+     * Zero is a real size and is kept.
+     */
+    private int thicknessOf(int intrinsicSize) {
+        return intrinsicSize < 0 ? fallbackThickness : intrinsicSize;
+    }
 }
